The day-badge code on the history calendar says the same thing several times over. Grouping entries by day has two identical bucketing blocks, one for symptom logs and one for dose records, which differ only in the cast. Building the badge key uses three branches that all produce the plain decimal count. Rendering the badge sets the count text in both arms of its visibility check. Each future change to this logic has to be made in two or three places. Please collapse the repetition so each rule is stated once. Badges, keys and grouping must stay exactly as they are now.

The background task in loadEntries walks the mixed logs list and puts each entry into a per-day bucket in counts. The SymptomLog branch and the else branch, which casts to DoseRecord, each run the same steps. They look up counts.get(day), create a new ArrayList if it is missing, add the entry in both arms of the if/else, and then put the list back into the map. The only real difference between the branches is the cast needed to call getDate(). Everything after the day string is computed is copied.

The bucketing does not care which kind of entry it holds, so I want to work out only the day string inside the type check. The lookup-or-create step then runs once after the check. I keep the two casts and the getDate() calls as they are, because getDate() may not come from a shared supertype and the raw Object cannot be trusted to expose it. The day variable is declared before the if, and each branch assigns it.

Inside the shared bucketing I add the original log reference rather than the cast local. It is the same object, so the list contents are identical. I also put the list into the map only when it is first created. The old code put it back on every entry, but the value was always the same list reference, so the map ends up holding the same entries. HashMap iteration order depends on the keys and on when each key was first inserted. Putting an existing key again does not move it, so the order in which later badges and decorators are built does not change either. The comment saying the list is stored back whether new or existing would become false, so it goes. The comment about both kinds sharing one formatter moves above the shared code, where it still applies.

One edge case is an entry that is neither a SymptomLog nor a DoseRecord. Today it reaches the else branch and fails on the DoseRecord cast before any bucketing happens. The cast stays in the else branch and still runs before the day is computed, so that failure stays at the same point.

dayKey has three branches for size 1, size greater than 1, and everything else. They produce "1", size + "" and "0", which are all just the decimal form of logs.size(). A list size is never negative, so String.valueOf(logs.size()) gives exactly the same strings and never contains a '-'. That matters because createDayBadge splits the key on '-'. The med or nomed suffix logic stays untouched. The javadoc talks about "all three branches", so I reword it to state the rule directly and keep the examples and the constraint about the separator.

In createDayBadge, the num > 0 check sets both poopCount and poopIcon to VISIBLE in one arm and to INVISIBLE in the other, and then calls poopCount.setText(keyComponents[0]) in both arms. I can compute the visibility once from num and apply it to both views. Then setText runs a single time. The calls still happen in the same order: poopCount visibility, poopIcon visibility, then the text. This shared cell is captured as a bitmap, so its final state is what counts, and that state is the same.

I considered changing createDayBadge to take the count and the med flag directly instead of parsing a string key. That would remove the split and parseInt. But the key string is also the cache key in bitmaps, and createDayBadge(String) is public and overridden in a test subclass, so its signature has to stay. Keeping the string protocol avoids touching the test and the cache.

Here is an example. A day has two symptom logs and one dose. Before the change it builds a three-element bucket through the two branches, and afterwards it builds the same three-element bucket through one path. dayKey returns "2-med" in both cases. createDayBadge("2-med") parses num as 2, makes the count and icon VISIBLE, sets the text to "2" and shows the medicine icon. A second example is a day with only a dose. It gives "0-med" before and after, which makes the count and icon INVISIBLE, sets the text to "0" and shows the medicine icon. "3-nomed" sets the count VISIBLE with "3" and sets the medicine icon to GONE.

A test should pin down the keys passed to createDayBadge. The recording subclass can capture them for a mix of days: symptom-only, dose-only, mixed, and several symptom logs on one day. It should check that each distinct key is rendered once and that "1-nomed", "0-med" and "2-med" come out as expected. dayKey can also be tested directly with sizes 0, 1 and 4, with and without the med flag.

Nothing outside these three spots needs to change. The classification loop that builds symptomLogs, the decorator construction and the main-thread posting all stay as they are.

@@ -128,34 +128,25 @@
                 HashMap<String, ArrayList> counts = new HashMap<>();
                 HashMap<String, BitmapDrawable> bitmaps = new HashMap<>();
                 for (Object log : logs) {
+                    // Symptom logs and dose records use the same formatter with a null period,
+                    // so entries of both kinds on the same day land in one bucket.
+                    String day;
                     if (log instanceof SymptomLog) {
                         // symptom log
                         SymptomLog l = (SymptomLog) log;
-                        // Symptom logs and dose records use the same formatter with a null period,
-                        // so entries of both kinds on the same day land in one bucket.
-                        String day = RefluxHelper.formatDateForPeriod(l.getDate(), null);
-                        ArrayList dayLogs = counts.get(day);
-                        if (dayLogs == null) {
-                            dayLogs = new ArrayList();
-                            dayLogs.add(l);
-                        } else {
-                            dayLogs.add(l);
-                        }
-                        // The list is stored back whether it was just created or already present.
-                        counts.put(day, dayLogs);
+                        day = RefluxHelper.formatDateForPeriod(l.getDate(), null);
                     } else {
                         // medicine log
                         DoseRecord l = (DoseRecord) log;
-                        String day = RefluxHelper.formatDateForPeriod(l.getDate(), null);
-                        ArrayList dayLogs = counts.get(day);
-                        if (dayLogs == null) {
-                            dayLogs = new ArrayList();
-                            dayLogs.add(l);
-                        } else {
-                            dayLogs.add(l);
-                        }
+                        day = RefluxHelper.formatDateForPeriod(l.getDate(), null);
+                    }
+                    // One list per day, created and stored on the first entry for that day.
+                    ArrayList dayLogs = counts.get(day);
+                    if (dayLogs == null) {
+                        dayLogs = new ArrayList();
                         counts.put(day, dayLogs);
                     }
+                    dayLogs.add(log);
                 }
 
                 // need to process each entry and generate a number / medicine tag
@@ -220,19 +211,12 @@
     }
 
     /**
-     * Builds "<symptom count>-med" or "<symptom count>-nomed". All three branches give the decimal
-     * count: 1 gives "1", 4 gives "4" and 0 gives "0". createDayBadge splits on '-', so the count
-     * must come first and contain no '-'.
+     * Builds "<symptom count>-med" or "<symptom count>-nomed" from the decimal count: 1 gives "1",
+     * 4 gives "4" and 0 gives "0". createDayBadge splits on '-', so the count must come first and
+     * contain no '-', which holds because a list size is never negative.
      */
     public String dayKey(ArrayList<SymptomLog> logs, boolean hasMedLogs) {
-        String key;
-        if (logs.size() == 1) {
-            key = "1";
-        } else if (logs.size() > 1) {
-            key = logs.size() + "";
-        } else {
-            key = "0";
-        }
+        String key = String.valueOf(logs.size());
         return hasMedLogs ? key + "-med" : key + "-nomed";
     }
 
@@ -246,15 +230,10 @@
         String medString = keyComponents[1];
 
         // if we have counts show them
-        if (num > 0) {
-            poopCount.setVisibility(View.VISIBLE);
-            poopIcon.setVisibility(View.VISIBLE);
-            poopCount.setText(keyComponents[0]);
-        } else {
-            poopCount.setVisibility(View.INVISIBLE);
-            poopIcon.setVisibility(View.INVISIBLE);
-            poopCount.setText(keyComponents[0]);
-        }
+        int countVisibility = num > 0 ? View.VISIBLE : View.INVISIBLE;
+        poopCount.setVisibility(countVisibility);
+        poopIcon.setVisibility(countVisibility);
+        poopCount.setText(keyComponents[0]);
 
         // set the count badge, then show the medicine icon if there are med logs
         Drawable logo = ContextCompat.getDrawable(this, R.drawable.badge);
